The small pill that marks new content on the spotlight screen can only ever say one thing: its text is fixed to the "what's new" string. A screen that wants the same badge with another word, say for a beta or an updated feature, has to rebuild the background, padding, colours and text style itself, and will drift from the real one. Please make it possible to show the pill with any string resource as its label, looking exactly the same in dark and light themes. The existing "what's new" pill must keep its look, text and way of being called.

WhatsNewPill takes a modifier, a composer and the change bits, and nothing about the words it shows. Inside the guarded branch it resolves R.string.spotlight_screen_whats_new_pill directly and hands the result to bd.c. Everything else in that branch is generic: a background from WhatsNewPillColors chosen by isDark, the pill shape from ThemeShapes, the shared WhatsNewPillPadding, and the label style from ProtonTypography. So the only thing tying this drawing to "what's new" is one resource id, yet a caller has no way to replace it.

The drawing code is therefore worth having on its own, with the resource id as an argument. I move the branch's statements into a public method, SpotlightPill, which takes the modifier, the label resource and the composer, and let WhatsNewPill call it with the id it uses today. That leaves a single place that decides how a pill looks, so the two cannot diverge. Copying the statements into a second composable would work at first, but it would bring back the drift that makes the present situation awkward.

I leave the signature of WhatsNewPill alone. ComponentPreviewDispatcher calls it with a modifier, the composer and the change bits, and that same class is what WhatsNewPill installs on its scope, under entry 19. Adding a label parameter there would break that call, and the callback built from changed, 19 and usedModifier has no slot for a label, so a restarted pill could not be told which text to show. A separate method avoids both problems.

That also decides how the new method behaves under recomposition. It opens no scope through composer.a0 and registers no callback; it simply runs as part of whichever composable calls it. When WhatsNewPill is the caller, the theme reads still happen between its own a0 and s calls, so its restart behaviour stays as it is. For a direct caller, a theme change probably re-runs that caller, which is acceptable for something this small. Opening a scope without giving it a callback would be worse, since a scope that reads theme values probably needs something to re-run when they change.

I take a resource id and not a finished string. The present code already resolves its text from a resource through the composer, so a label supplied the same way stays translatable and follows the existing path. It also means I need no rule for an empty string, which would otherwise draw a coloured blob with nothing in it. I add no default for the id either: a caller who wants the standard text already has WhatsNewPill.

Take a dark theme. Today WhatsNewPill draws the "what's new" text in TextDark on BackgroundDark, and there is no argument that changes the words. Afterwards the same call passes the same resource id on and reaches bd.c with the same text, colour, style and trailing numbers. If a screen instead passes a resource that resolves to "Beta", it gets "Beta" in TextDark on BackgroundDark, and in a light theme "Beta" in TextLight on BackgroundLight. The padding and shape are identical in all of these cases.

The skip decision is untouched. The guard still tests (dirty & 3) != 2 and dirty & 1 through composer.P before anything is drawn, and the other branch still calls composer.S. The order of the theme reads is kept too, including the second isDark read for the text colour, because I have no reason to alter it while moving the statements. The file's opening comment describes a single fixed label and one restartable function, so it has to be brought into line, and each of the two methods gets a short comment saying when to use it.

A test should pin down that WhatsNewPill still shows the spotlight string, that SpotlightPill shows whichever resource it is given, and that both use the same colour pair in dark and in light themes. It is also worth switching the theme while a directly placed pill is on screen, to confirm that its caller refreshes it. Long translated labels deserve a visual check, as the arguments to bd.c were chosen with one short text in mind, probably, and I am keeping them as they are.

@@ -1,9 +1,9 @@
 /*
- * Draws a small "what's new" label as Compose text. The caller's modifier gets a pill-shaped
- * background and fixed padding. Text and background colours switch between dark and light variants
- * depending on the current ProtonColors. It follows the restartable composable pattern: it may
- * skip its body depending on the change bits, and it registers a restart callback built from the
- * same arguments.
+ * Draws a small label, "what's new" or one the caller picks, as Compose text. The caller's modifier
+ * gets a pill-shaped background and fixed padding. Text and background colours switch between dark
+ * and light variants depending on the current ProtonColors. WhatsNewPill follows the restartable
+ * composable pattern: it may skip its body depending on the change bits, and it registers a restart
+ * callback built from the same arguments. SpotlightPill runs as part of its caller instead.
  */
 package ch.protonmail.android.mailspotlight.presentation.ui;
 
@@ -36,6 +36,9 @@
         WhatsNewPillPadding = new v1(horizontal, vertical, horizontal, vertical);
     }
 
+    /**
+     * Draws the pill with the standard "what's new" text. Use SpotlightPill for any other label.
+     */
     public static final void WhatsNewPill(androidx.compose.ui.r modifier, androidx.compose.runtime.r composer, int changed) {
         composer.a0(-755915291);
         // When the caller leaves the modifier's bits (mask 6) at zero, 4 is ORed in, so changed 0
@@ -45,18 +48,7 @@
         // The body runs when the low two bits are not 2, so dirty 4 runs. Changed 6 gives dirty 6,
         // whose low bits are 2, so the choice goes to composer.P with bit 1 clear.
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            int stable = WhatsNewPillColors.$stable;
-            w2 localColors = PullRefreshDefaults.state;
-            // The dark flag picks the background here and is read again for the text colour below,
-            // both under the same PullRefreshDefaults.state key.
-            long background = ((ProtonColors) composer.k(localColors)).isDark() ? WhatsNewPillColors.BackgroundDark : WhatsNewPillColors.BackgroundLight;
-            androidx.compose.foundation.shape.e shape = ((ThemeShapes) composer.k(PullRefreshAltDefaults.state)).pill;
-            androidx.compose.ui.r pillModifier = androidx.compose.foundation.layout.c.A(androidx.compose.foundation.q.f(modifier, background,
-                    shape), WhatsNewPillPadding);
-            String text = androidx.biometric.internal.viewmodel.j.P(R.string.spotlight_screen_whats_new_pill, composer);
-            p0 style = ((ProtonTypography) composer.k(ProtonTheme.typography)).label;
-            bd.c(text, pillModifier, ((ProtonColors) composer.k(localColors)).isDark() ? WhatsNewPillColors.TextDark : WhatsNewPillColors.TextLight, 0L, null, 0L, null,
-                    0L, 0, false, 1, 0, style, composer, 0, 24576, 114680);
+            SpotlightPill(modifier, R.string.spotlight_screen_whats_new_pill, composer);
             // The restart below gets the caller's modifier.
             usedModifier = modifier;
         } else {
@@ -69,4 +61,23 @@
             scope.d = new ComponentPreviewDispatcher(changed, 19, usedModifier);
         }
     }
+
+    /**
+     * Draws the pill with the text of the string resource labelRes. It opens no restart scope of
+     * its own, so the theme values read here belong to the composable that calls it.
+     */
+    public static final void SpotlightPill(androidx.compose.ui.r modifier, int labelRes, androidx.compose.runtime.r composer) {
+        int stable = WhatsNewPillColors.$stable;
+        w2 localColors = PullRefreshDefaults.state;
+        // The dark flag picks the background here and is read again for the text colour below,
+        // both under the same PullRefreshDefaults.state key.
+        long background = ((ProtonColors) composer.k(localColors)).isDark() ? WhatsNewPillColors.BackgroundDark : WhatsNewPillColors.BackgroundLight;
+        androidx.compose.foundation.shape.e shape = ((ThemeShapes) composer.k(PullRefreshAltDefaults.state)).pill;
+        androidx.compose.ui.r pillModifier = androidx.compose.foundation.layout.c.A(androidx.compose.foundation.q.f(modifier, background,
+                shape), WhatsNewPillPadding);
+        String text = androidx.biometric.internal.viewmodel.j.P(labelRes, composer);
+        p0 style = ((ProtonTypography) composer.k(ProtonTheme.typography)).label;
+        bd.c(text, pillModifier, ((ProtonColors) composer.k(localColors)).isDark() ? WhatsNewPillColors.TextDark : WhatsNewPillColors.TextLight, 0L, null, 0L, null,
+                0L, 0, false, 1, 0, style, composer, 0, 24576, 114680);
+    }
 }
